When someone uses the app in a language TMDB has not fully translated, a title or episode often has artwork and a name but no description, even though TMDB usually has an English one. Please have title enrichment, episode enrichment and the page for titles no add-on has use the English description when the one in the requested language is missing or blank. Translated descriptions must stay as they are, and English users should cause no extra requests. If the English text cannot be loaded, the rest of the data should still come through as it does today.

The gap is in how a blank description is treated. In fetchEnrichment, the overview from details or movie goes through takeIf { it.isNotBlank() }, so an empty text becomes null and nothing else is tried. The episode mapping applies the same check to episode.overview. fetchFallbackMeta does not even check, and hands show.overview or movie.overview straight to Meta. In all three places the service asks in one language and accepts whatever comes back, blank or not.

TMDB most likely answers with an empty overview when a translation does not exist, which is why the existing code guards against blank text at all. For a person reading in Portuguese or Finnish, an English description is more useful than an empty space. This matters most in fetchFallbackMeta, because its own comment says it serves titles no add-on has, so there is probably no other source for the text.

I want the fallback to be a second request made only when it is needed. Asking for English alongside every details call would be simpler to write, but it would double the requests for titles that are already translated. For titles, a small private helper, overviewOrEnglish, takes the overview that was already fetched and returns it unchanged if it has text. Only a blank overview in a language other than English leads to the extra getTvDetails or getMovieDetails call.

English has to be recognised with or without a region, so isEnglish compares the part before the hyphen, in lower case, with "en". Both "en" and "en-GB" then skip the second request. The watchlist data source calls fetchEnrichment with "en", so its result and its number of requests do not change.

Take a movie requested in "pt-BR" whose overview is "". Today fetchEnrichment gives a description of null. With the fallback, the helper sees the blank text, asks getMovieDetails for "en", and returns that overview if it has text. If the Portuguese overview is "Um texto", the helper returns "Um texto" on its first line and makes no further call.

One case in fetchEnrichment needs care. Artwork comes from images, while details and movie are both nullable, so an enrichment can exist without any details at all. A missing description then means that the details request gave nothing, not that the translation is absent. Falling back there could show English for a title that does have a translation, so the description stays null when both details and movie are null.

fetchFallbackMeta needs slightly different handling. Today a blank overview reaches Meta as it is, and I do not want to turn "" into null as a side effect. Using overviewOrEnglish(...) ?: show.overview keeps the old value whenever the helper finds nothing. A show requested in "fi" with overview "" therefore gets the English text if there is some, and still gets "" if there is none. The movie branch works the same way.

Episodes call for a different approach, because a season response carries every episode together. Calling a helper per episode would repeat the same season request many times. Instead I check whether any episode in the season has a blank overview, and if so fetch the English season once and keep its non-blank overviews in a map. The key is the same (season, episode) pair the enrichment map uses, including the same fallback to the requested season when seasonNumber is missing, so the two responses are matched by number rather than by position in the list.

For example, suppose season 2 is requested in "pt-BR", episode 1 has "Um texto" and episode 2 has "". Today the entry for (2, 2) has a null overview. Afterwards it takes the English overview stored under (2, 2), while (2, 1) keeps "Um texto". If the English season has no text for episode 2 either, the lookup returns null and the result is the same as now. The title, thumbnail and other episode fields still come from the first response only.

The second season request runs inside the same withPermit block as the first, so it adds no parallel load beyond what the semaphore already allows. It does take extra time for that season, and a season with episodes that have no description in any language will make the second request without gaining anything. I accept that, since it is at most one more request per season. The comment on fetchEpisodeEnrichment says each season is fetched once, which would no longer be true, so it has to mention the possible second call.

A failure in the fallback must never cost the caller data it already has. Both English lookups are wrapped in runCatching, as the neighbouring season request is, and a failure means no English text rather than an exception. This matters in fetchFallbackMeta, where an exception from an optional description would otherwise lose a title that loaded correctly. One thing still has to be checked: if a screen prefers the enrichment's description over an add-on's, TMDB's English text will now replace the add-on's text in places where the enrichment used to be null.

Tests with a fake TmdbApi should pin down the number of requests as well as the text. A translated overview should cause one details request, a blank one in "pt-BR" two, and a blank one in "en-GB" one. Others should cover a failing English request, artwork without details, a blank overview in both languages for fetchFallbackMeta, and a season with mixed episodes where only the blank ones take English text. The season test should list the English episodes in a different order, to prove that matching goes by number.

@@ -20,8 +20,9 @@
     /**
      * TMDB's artwork for the title [tmdbId] of [contentType] (a series is a TMDB show), in
      * [language] where TMDB has it, with its localized title, description, genres and rating; movies
-     * also get their runtime and year, shows their status and years. Null without a TMDB key, for an
-     * id that is not a number, or when TMDB has nothing.
+     * also get their runtime and year, shows their status and years. A description TMDB has not
+     * translated comes in English. Null without a TMDB key, for an id that is not a number, or when
+     * TMDB has nothing.
      */
     suspend fun fetchEnrichment(tmdbId: String, contentType: ContentType, language: String): TmdbEnrichment? {
         if (TMDB_API_KEY.isBlank()) return null
@@ -53,7 +54,12 @@
             backdrop = buildImageUrl(bestPath(images?.backdrops, normalizedLanguage), TmdbImageSizes.backdrop),
             logo = buildImageUrl(bestPath(images?.logos, normalizedLanguage), "w500"),
             localizedTitle = (details?.name ?: movie?.title)?.takeIf { it.isNotBlank() },
-            description = (details?.overview ?: movie?.overview)?.takeIf { it.isNotBlank() },
+            // Without details the translation is unknown, not missing, so English does not step in.
+            description = if (details == null && movie == null) {
+                null
+            } else {
+                overviewOrEnglish(details?.overview ?: movie?.overview, id, isShow, language)
+            },
             genres = (details?.genres ?: movie?.genres).orEmpty().mapNotNull { it.name },
             runtimeMinutes = movie?.runtime?.takeIf { it > 0 },
             status = details?.status,
@@ -65,9 +71,10 @@
     }
 
     /**
-     * TMDB's episodes of the show [tmdbId] in [seasons] (each season fetched once, a few at a
-     * time), by (season, episode), in [language] where TMDB has it. Empty without a TMDB key or for
-     * an id that is not a number; a season that fails adds nothing.
+     * TMDB's episodes of the show [tmdbId] in [seasons] (a few seasons at a time), by (season,
+     * episode), in [language] where TMDB has it. Descriptions TMDB has not translated come in
+     * English, which takes a second call for their season. Empty without a TMDB key or for an id
+     * that is not a number; a season that fails adds nothing.
      */
     suspend fun fetchEpisodeEnrichment(
         tmdbId: String,
@@ -91,11 +98,20 @@
         val details = runCatching {
             tmdbApi.getTvSeason(id = numericId, seasonNumber = season, apiKey = TMDB_API_KEY, language = normalizedLanguage).body()
         }.getOrNull() ?: return@withPermit emptyMap()
-        details.episodes.orEmpty().mapNotNull { episode ->
+        val episodes = details.episodes.orEmpty()
+        // English descriptions back up episodes TMDB has not translated; fetched only when one is missing.
+        val needsEnglish = !isEnglish(normalizedLanguage) && episodes.any { it.overview.isNullOrBlank() }
+        val englishOverviews: Map<Pair<Int, Int>, String> = if (needsEnglish) {
+            fetchEnglishEpisodeOverviews(numericId, season)
+        } else {
+            emptyMap()
+        }
+        episodes.mapNotNull { episode ->
             val number = episode.episodeNumber ?: return@mapNotNull null
-            ((episode.seasonNumber ?: season) to number) to TmdbEpisodeEnrichment(
+            val key = (episode.seasonNumber ?: season) to number
+            key to TmdbEpisodeEnrichment(
                 title = episode.name?.takeIf { it.isNotBlank() },
-                overview = episode.overview?.takeIf { it.isNotBlank() },
+                overview = episode.overview?.takeIf { it.isNotBlank() } ?: englishOverviews[key],
                 thumbnail = buildImageUrl(episode.stillPath, "w500"),
                 airDate = episode.airDate?.takeIf { it.isNotBlank() },
                 runtimeMinutes = episode.runtime?.takeIf { it > 0 },
@@ -163,7 +179,8 @@
 
     /**
      * The title [tmdbId] of [contentType] as TMDB describes it, for a title no add-on has (without
-     * episodes); null without a TMDB key or when TMDB has no such title.
+     * episodes), with the English description where TMDB has not translated it; null without a TMDB
+     * key or when TMDB has no such title.
      */
     suspend fun fetchFallbackMeta(tmdbId: String, contentType: ContentType, language: String): Meta? {
         if (TMDB_API_KEY.isBlank()) return null
@@ -173,7 +190,8 @@
             Meta(
                 id = "tmdb:$id", type = ContentType.SERIES, name = show.name ?: return null,
                 poster = buildImageUrl(show.posterPath, "w780"), background = buildImageUrl(show.backdropPath, TmdbImageSizes.backdrop),
-                description = show.overview, imdbRating = show.voteAverage?.toFloat(), status = show.status,
+                description = overviewOrEnglish(show.overview, id, isShow = true, language = language) ?: show.overview,
+                imdbRating = show.voteAverage?.toFloat(), status = show.status,
                 releaseInfo = yearPart(show.firstAirDate)?.let { buildShowYearRange(it, yearPart(show.lastAirDate), show.status) }
             )
         } else {
@@ -181,7 +199,8 @@
             Meta(
                 id = "tmdb:$id", type = ContentType.MOVIE, name = movie.title ?: return null,
                 poster = buildImageUrl(movie.posterPath, "w780"), background = buildImageUrl(movie.backdropPath, TmdbImageSizes.backdrop),
-                description = movie.overview, imdbRating = movie.voteAverage?.toFloat(), releaseDate = movie.releaseDate,
+                description = overviewOrEnglish(movie.overview, id, isShow = false, language = language) ?: movie.overview,
+                imdbRating = movie.voteAverage?.toFloat(), releaseDate = movie.releaseDate,
                 releaseInfo = yearPart(movie.releaseDate), runtime = movie.runtime?.takeIf { it > 0 }?.let { "$it min" }
             )
         }
@@ -322,6 +341,37 @@
         return images.filter { !it.filePath.isNullOrBlank() }.sortedWith(order).firstOrNull()?.filePath
     }
 
+    /**
+     * [overview] when it has text, else TMDB's English description of the title [id]; null when
+     * there is none, when the call fails, or when [language] is English already.
+     */
+    private suspend fun overviewOrEnglish(overview: String?, id: Int, isShow: Boolean, language: String): String? {
+        if (!overview.isNullOrBlank()) return overview
+        if (isEnglish(language)) return null
+        return runCatching {
+            if (isShow) {
+                tmdbApi.getTvDetails(id = id, apiKey = TMDB_API_KEY, language = "en").body()?.overview
+            } else {
+                tmdbApi.getMovieDetails(id = id, apiKey = TMDB_API_KEY, language = "en").body()?.overview
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /** One season's English descriptions by (season, episode); empty when the call fails. */
+    private suspend fun fetchEnglishEpisodeOverviews(numericId: Int, season: Int): Map<Pair<Int, Int>, String> {
+        val details = runCatching {
+            tmdbApi.getTvSeason(id = numericId, seasonNumber = season, apiKey = TMDB_API_KEY, language = "en").body()
+        }.getOrNull() ?: return emptyMap()
+        return details.episodes.orEmpty().mapNotNull { episode ->
+            val number = episode.episodeNumber ?: return@mapNotNull null
+            val overview = episode.overview?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            ((episode.seasonNumber ?: season) to number) to overview
+        }.toMap()
+    }
+
+    /** Whether [language] is English, with or without a region ("en", "en-GB"). */
+    private fun isEnglish(language: String): Boolean = language.substringBefore('-').lowercase() == "en"
+
     /** The image in [language], else one without text, else the first; the best voted within each. */
     private fun bestPath(images: List<TmdbImage>?, language: String): String? {
         val list = images.orEmpty().filter { !it.filePath.isNullOrBlank() }
